The fade transition in the auto-play slideshow does not work. When an entry is chosen with the fade effect, the transition ends after a single update, and during that update nothing is drawn inside the panel. The result is a hard cut, not a fade.

The fade should do what its name says. The new entry should fade in from the screen's background colour over a few seconds, and then stay for the usual hold time before the slideshow moves on. The total auto-play interval for a faded entry should remain what it is today. Skipping or pausing a fade should still end it at once. The other transitions must behave exactly as they do now.

Today selectEntry handles mode 4 (only reachable when Bagdad.Alpha is at least 200) as follows. It sets delay to 5000 and revealDuration to 5000 + baseDelay. It then allocates pixels as a fresh int array of frameWidth times frameHeight, and nothing ever fills that array. The fade branch of updateReveal reads its starting alpha from pixels[0], and in a freshly allocated array that is 0. So alpha starts at 0 instead of fully opaque.

The timing in that branch is also wrong. On its first call it sets nextStep to now plus stepInterval, which is 1 ms. Almost always the same call finds that the current time is still below nextStep. It then takes the trailing else, which sets revealEnd to 0. On the rare tick where the millisecond has already passed, alpha is 0, so the branch takes "alpha > 0 is false" and also sets revealEnd to 0. Either way, the next updateReveal sees the armed transition past its end and clears revealing.

Even if the stepping worked, the arithmetic would be wrong. It subtracts (alpha << 24) from each pixel on every step. That repeatedly drains the alpha byte, and once it goes below zero it borrows into the colour bits.

The drawing side is also missing. drawPanel has a branch for the slide, for mode 2 cells and for mode 3 rows, but none for mode 4. So for the one tick the transition lives, paint skips drawMain, because revealing is true. drawPanel then draws only the coin, bar and labels, and the panel keeps whatever was on screen before. On the next tick drawMain shows the new image.

Worked through with the defaults, the entry is armed with revealEnd at now + 7000 and cut to 0 in the same call. The whole "fade" lasts one frame, and the next entry comes 5000 ms later because advanceAuto uses delay.

I would rather make the fade real than drop mode 4 from the random range. There is a clear way to do it with what the file already has. I cannot produce a per-pixel copy of the entry image from the Sprite calls this class already makes. I can, however, draw the entry normally and lay an overlay over it. The overlay is a block of the background colour whose opacity falls from 255 to 0. MIDP's Graphics.drawRGB with processAlpha true draws such an ARGB buffer directly, and Graphics is already imported.

The overlay colour is the same magenta drawMain fills the screen with, 0x9C004A. So I pull that literal into one private constant and use it in both places. That way the entry emerges from exactly the colour around it, and the two cannot drift apart. The existing Bagdad.Alpha gate stays as it is, since the fade still depends on alpha blending.

For timing I compute the opacity from the time left rather than stepping it once per update. Stepping per update would make the fade's speed depend on how often the host ticks. The cell and row modes use the one-shot nextStep trick because they only need "one more cell per tick". The fade needs a steady rate. So I add a fade length of 3000 ms, and the fade branch sets alpha to 255 * (revealEnd − now) / revealDuration, clamped to 0..255.

The buffer is refilled only when that value changes, or on the first update of the transition, which uses orderReady as before. That avoids a full-buffer loop on ticks where the opacity stays the same. For example, with 1500 ms left, alpha is 255 * 1500 / 3000 = 127. With 2999 ms left it is 254, and with 1 ms left it rounds down to 0. The transition then ends naturally when the current time reaches revealEnd, through the existing disarm path. No branch needs to zero revealEnd any more, and stepped and nextStep are no longer touched by the fade.

In selectEntry, mode 4 now sets revealDuration to the fade length and delay to the fade length plus baseDelay. With baseDelay at 2000 that is 5000, the same interval advanceAuto uses today. The visible change is that the 5000 ms is now split into 3000 ms of fade and 2000 ms of hold, instead of a cut followed by 5000 ms of hold. revealDuration drops from 7000 to 3000, which matters only inside updateReveal.

selectEntry also records the buffer's width and height at allocation time. drawPanel and the fill use those recorded sizes rather than re-reading panelSprite, so the buffer and the drawRGB scan length always agree. It then fills the buffer fully opaque straight away. selectEntry collapses the panel first (active is false), so the recorded size is the default frame size. Expansion is blocked while revealing is true, so the size cannot change mid-fade.

For drawing, drawPanel gets a mode 4 branch, reached only in auto-play because the first branch already takes every manual-mode transition. It saves the clip and clips to the panel rectangle minus getOverlap, as the slide branch does. It then draws the panel frame at its offset, draws the overlay on top with drawRGB, and restores the clip. Because the frame is redrawn under the overlay every time, nothing accumulates between frames. The old entry is simply covered by the opaque background colour on the first frame. The branch also checks that pixels is not null, so a mode 4 value outside auto-play, where no buffer is allocated, draws nothing extra rather than failing. The coin, bar and labels still draw after it, as for the other modes.

Several comments become wrong and need mending. The pixels doc now describes the overlay and its colour. The alpha field gets a real meaning: 255 means the panel is hidden and 0 means it is fully shown. The orderReady doc no longer talks about picking a fade start alpha from the first pixel. The mode doc says what 4 does, and drawPanel's summary mentions the overlay frame.

Skipping and pausing need no new code. FIRE in auto-play and the -1 key set revealEnd and deadline to 0, and pausing during a transition sets revealEnd to 0. updateReveal returns early before the fade branch once the time is past revealEnd, and the disarm path then clears revealing and sets dirty, so drawMain paints the full entry. The buffer stays allocated until the next selectEntry clears pixels, as it already does today.

A test should force mode 4 and check a few things. revealing should stay true across updates for roughly the fade length, not just one tick. alpha should never rise between updates and should reach 0 by the end. After the fade, paint should take the drawMain path. The auto-play interval for a faded entry should still be 5000 ms with the default baseDelay. It is also worth pinning that a FIRE press during the fade ends it on the next update, and that modes 0 to 3 keep their present durations.

@@ -131,7 +131,7 @@
 	private boolean revealing = false;
 	/**
 	 * stepped is true once nextStep is set; orderReady is false until the first step picks
-	 * randomOrder or the fade start alpha.
+	 * randomOrder, or until the first fade update fills the overlay.
 	 */
 	private boolean stepped, orderReady = true;
 	private int slideX = 0;
@@ -162,7 +162,7 @@
 	private int rowHeight = Config.revealCellHeight, colWidth = Config.revealCellWidth;
 	/**
 	 * Transition kind picked by selectEntry: 0 and 1 slide, 2 reveals cells, 3 reveals 3-pixel
-	 * rows, 4 fades.
+	 * rows, 4 fades the entry in from the background colour.
 	 */
 	private byte mode = 0;
 	/**
@@ -178,10 +178,28 @@
 	 */
 	private byte state = 0, pendingState = 0;
 	/**
-	 * ARGB buffer allocated only when selectEntry picks the fade mode.
+	 * Fade overlay of fadeWidth by fadeHeight pixels, all of the background colour with the
+	 * current alpha; allocated only when selectEntry picks the fade mode.
 	 */
 	private int[] pixels = null;
+	/**
+	 * Current overlay opacity, from 255 (panel hidden) down to 0 (panel fully shown).
+	 */
 	private int alpha = 0;
+	/**
+	 * Overlay size, taken from the collapsed frame when the fade starts.
+	 */
+	private int fadeWidth = 0, fadeHeight = 0;
+	/**
+	 * Milliseconds the fade takes; the entry then stays for baseDelay, so with the defaults the
+	 * auto-play interval is 3000 + 2000 = 5000 ms.
+	 */
+	private int fadeDuration = 3000;
+	/**
+	 * Screen background, also the fade overlay colour so the entry emerges from the colour it is
+	 * drawn on.
+	 */
+	private static final int BACKGROUND = 0x9C004A;
 	private boolean enabled = true;
 	private String coinPath = "/ranura-monedas";
 	private Sprite coinMenu;
@@ -646,9 +664,14 @@
 				delay = 5000;
 				revealDuration = 5000 + baseDelay;
 			} else if (mode == 4) {
-				delay = 5000;
-				revealDuration = 5000 + baseDelay;
-				pixels = new int[panelSprite.frameWidth * panelSprite.frameHeight];
+				// The fade takes fadeDuration, then the entry holds for baseDelay.
+				delay = fadeDuration + baseDelay;
+				revealDuration = fadeDuration;
+				fadeWidth = panelSprite.frameWidth;
+				fadeHeight = panelSprite.frameHeight;
+				pixels = new int[fadeWidth * fadeHeight];
+				alpha = 255;
+				fillFade(alpha);
 			}
 		} else if (autoPlay) {
 			// Auto slides last 500 ms plus a random extra; an extra of 1500 gives 2000 ms, and
@@ -826,31 +849,32 @@
 				stepped = true;
 			}
 		} else if (mode == 4) {//fade
-			if (!stepped) {
-				nextStep = System.currentTimeMillis() + stepInterval;
-				stepped = true;
-			}
-			if (!orderReady) {
-				//take the starting alpha from the first pixel
-				alpha = (pixels[0] >> 24) & 0xFF;
+			// The overlay opacity follows the time left, so a 3000 ms fade with 1500 ms left
+			// gives alpha 127; the transition ends through revealEnd like the slides do.
+			long left = revealEnd - System.currentTimeMillis();
+			int next = (int) (255L * left / revealDuration);
+			if (next < 0)
+				next = 0;
+			else if (next > 255)
+				next = 255;
+			if (next != alpha || !orderReady) {
+				alpha = next;
 				orderReady = true;
-			}
-			if (System.currentTimeMillis() >= nextStep) {
-				//step the alpha down
-				if (alpha > 0)
-					alpha--;
-				//apply alpha to all pixels
-				if (alpha > 0) {//we have alpha to use
-					for (int j = 0; j < pixels.length; j++) {
-						//update alpha channel in ARGB packing
-						pixels[j] -= (alpha & 0xFF) << 24;
-					}
-				} else
-					revealEnd = 0;
+				fillFade(alpha);
 				dirty = true;
-				stepped = true;
-			} else revealEnd = 0;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Fills the whole fade overlay with the background colour at the given opacity.
+	 */
+	private void fillFade(int a) {
+		if (pixels == null)
+			return;
+		int argb = ((a & 0xFF) << 24) | BACKGROUND;
+		for (int j = 0; j < pixels.length; j++)
+			pixels[j] = argb;
 	}
 
 	/**
@@ -1020,7 +1044,7 @@
 	 */
 	private void drawMain(Graphics g) {
 		//draw intro menu background
-		g.setColor(0x9C004A);
+		g.setColor(BACKGROUND);
 		g.fillRect(GameCanvas.offsetX, GameCanvas.offsetY, GameCanvas.screenWidth
 				- GameCanvas.offsetX, GameCanvas.screenHeight - GameCanvas.offsetY);
 
@@ -1137,7 +1161,8 @@
 
 	/**
 	 * Draws only the current transition frame: the slide clipped to the panel rectangle, a single
-	 * cell, or a single 3-pixel row, then coin, bar, labels and arrows on top.
+	 * cell, a single 3-pixel row, or the whole panel under the fade overlay, then coin, bar,
+	 * labels and arrows on top.
 	 */
 	private void drawPanel(Graphics g) {
 		//draw the current transition frame
@@ -1166,6 +1191,22 @@
 						panelSprite.frameOffsetY + rowOffsets[chosen], //
 						panelSprite.frameWidth, //row width
 						3); //row height	
+		} else if (mode == 4) {
+			if (pixels != null) {
+				int clipX1 = g.getClipX(); // get old clip
+				int clipY1 = g.getClipY();
+				int clipW1 = g.getClipWidth();
+				int clipH1 = g.getClipHeight();
+
+				g.setClip(panelSprite.frameOffsetX, panelSprite.frameOffsetY,
+						fadeWidth, fadeHeight - getOverlap());
+				// The panel is redrawn under the overlay every frame, so opacity never builds up.
+				panelSprite.drawFrame(g, panelSprite.frameOffsetX,
+						panelSprite.frameOffsetY);
+				g.drawRGB(pixels, 0, fadeWidth, panelSprite.frameOffsetX,
+						panelSprite.frameOffsetY, fadeWidth, fadeHeight, true);
+				g.setClip(clipX1, clipY1, clipW1, clipH1);
+			}
 		}
 		
 		if (lists == null)
